When a ride is started, `start_new_race_and_delete_prenotations_active` tells the caller too little about what happened.

- If the user already has a rent open, the caller gets plain success. It can't tell that no new rent started, or that the open rent may be on a different bike than the one it asked for.
- The follow-up cancel of the user's prenotation runs silently. Its result, including failure, never reaches the caller.

Callers should be able to receive the already-open rent, whether a prenotation was cancelled, whether there was none, and whether the cancel failed. Existing handlers must keep behaving exactly as today.

Today `start_new_race_and_delete_prenotations_active` asks the backend for the current rent before doing anything. If a rent exists, the `on_success(Rent rent)` callback calls `openHandler.on_Success()` and stops. The same callback is used when `open_race` really opens a new rent. So the caller gets one indistinguishable outcome for two quite different situations. Worse, the rent already open may belong to a different plate than `bike_plate`, and the `Rent` object that would reveal this is dropped on the floor.

The second half of the flow has the opposite problem. After `open_race` succeeds, the method reports `on_Success()` and then calls `cancel_current_prenotation` with a `CancelPrenHandler` whose four callbacks are all empty. A missing login is caught and ignored as well. The method's own javadoc admits that the cancel's outcome never reaches `openHandler`.

Its name promises that prenotations get deleted. A screen that wants to tell the user "your booking was released" or "we could not release your booking" has no way to know either.

Part of the blindness sits one level deeper, in `cancel_current_prenotation`. When the prenotation list is null or empty it calls `handler.success()` with no cancel request. Its javadoc says outright that the caller cannot tell this from a real cancel. So even if the empty callbacks in the rent flow forwarded `success()`, "cancelled one" and "there was nothing to cancel" would still look the same.

The central constraint is compatibility. `Open_Rent_And_Cancel_activer_prenotationsHandler` and `CancelPrenHandler` are abstract classes that other screens subclass. `CancelPrenHandler` in particular is instantiated from several prenotation screens. Adding abstract methods would break every one of those anonymous subclasses.

So every new hook has to be a concrete method whose default reproduces today's behaviour:
- On the open-rent handler I add `on_rent_already_open(Rent rent)`, which by default calls `on_Success()`. A handler that does not override it sees exactly the call sequence it sees now.
- I add `on_prenotation_cancelled()`, `on_no_prenotation_to_cancel()` and `on_prenotation_cancel_failed()` as empty methods. Today nothing is called at that point, so doing nothing by default matches current behaviour.
- On `CancelPrenHandler` I add `nothing_to_cancel()`, which by default calls `success()`. `cancel_current_prenotation` calls it in its empty-list branch.

With that default, the prenotation screens that pass their own `CancelPrenHandler` still get `success()` for an empty list, as they do now.

I considered two other shapes. One is to give `cancel_current_prenotation`'s success callback a boolean saying whether anything was cancelled. That changes an abstract signature and breaks existing subclasses. The other is to have the rent flow fetch the prenotation list itself so it can distinguish the empty case. That duplicates the list request and the first-entry logic already in `cancel_current_prenotation`. An overridable hook with a forwarding default is the smallest compatible way to expose the distinction where it is actually decided.

For the cancel failures I fold `generic_error`, `network_error` and `no_communication_with_cup` into one `on_prenotation_cancel_failed()`. The rent is already open and reported at that point. What the caller can do next (probably show a note, or retry the cancel from the prenotation screen) does not depend on which transport problem occurred. Four more callbacks would just be noise on a handler that already has ten abstract methods.

The `User_not_logged_Exception` catch also maps to `on_prenotation_cancel_failed()`. In that case no cancel request was sent, and the prenotation, if any, is still there. "Failed" is the honest description, and leaving it silent would recreate the gap I am closing.

Ordering stays as it is. `on_Success()` is still called before the cancel request is sent, and the existing comment saying so remains true. The new cancel callbacks therefore always arrive after `on_Success()`, and at most one of them arrives per opened rent.

In the catch case the failure callback fires synchronously, right after `on_Success()` returns. In the other cases it fires whenever the backend answers.

For an already-open rent, none of the cancel callbacks fire, because no cancel is attempted on that path. The new javadoc on the method says this, so callers don't wait for a cancel outcome that never comes.

Take an example: the caller asks to open `AB1` while the user already has a rent on `CD2`.
- Under the present lines the caller receives `on_Success()` and nothing else.
- Under the new lines it receives `on_rent_already_open(rent)`, where `rent.getCar_plate()` is `CD2`. A caller that does not override this gets the forwarded `on_Success()`, so the default result is unchanged. A caller that overrides it can compare plates and tell the user they are still riding another bike.

A second example: no rent is open, `open_race` succeeds, and the active prenotation list comes back empty.
- Today the caller sees `on_Success()`, then the empty `success()` in the inner handler runs and nothing more happens.
- With the new lines the caller sees `on_Success()` followed by `on_no_prenotation_to_cancel()`, because `cancel_current_prenotation` now calls `nothing_to_cancel()` and the rent flow overrides it.

If the list holds one prenotation and the cancel succeeds, the caller instead gets `on_prenotation_cancelled()`. If the cancel request fails on the network, it gets `on_prenotation_cancel_failed()`.

Several comments and javadocs become false and need rewriting:
- The method javadoc says the cancel outcome never reaches `openHandler` and that an existing rent is reported as `on_Success`.
- The inline comment says every cancel callback is left empty.
- The comment in the already-open branch says the caller is told success.
- The `CancelPrenHandler.success()` javadoc and the `cancel_current_prenotation` javadoc describe the empty list as plain success.

Each gets rewritten to describe the hook and its forwarding default, so the "cannot tell" remark survives only for callers that choose not to override.

`Rent` is already imported, so the new callback's parameter needs no new import. Nothing else in the class has to move. `cancel_current_prenotation` keeps its signature, still cancels only the first entry, and still throws before any request when nobody is logged in.

Tests should pin down the compatibility defaults as much as the new paths:
- A `CancelPrenHandler` that overrides only the four abstract methods must still receive `success()` for a null list and for an empty list.
- An open-rent handler that overrides nothing new must still get exactly one `on_Success()` when a rent already exists.
- A handler that overrides everything should get `on_rent_already_open` with the backend's rent, and no cancel callback, when a rent exists.
- On a fresh open it should get `on_Success()` followed by exactly one of the three cancel outcomes, matching an empty list, a successful cancel, or each of the three cancel error callbacks.

@@ -298,9 +298,18 @@
     //Cancel La prenotazione corrente
     public abstract static class CancelPrenHandler{
         /**
-         * Also called when there is nothing to cancel.
+         * Called after the prenotation was cancelled, and also when there is nothing to cancel
+         * unless nothing_to_cancel is overridden.
          */
         public abstract void success();
+
+        /**
+         * Called instead of a cancel request when the prenotation list is null or empty. By
+         * default it calls success(), so handlers that do not override it still see success.
+         */
+        public void nothing_to_cancel(){
+            success();
+        }
         public abstract void generic_error();
         public abstract void network_error();
         public abstract void no_communication_with_cup();
@@ -310,8 +319,9 @@
 
     /**
      * Cancels at most one prenotation: it fetches the list and cancels only its first entry. A
-     * null or empty list is reported as success with no cancel request, so the caller cannot tell
-     * that case from a real cancel.
+     * null or empty list is reported through nothing_to_cancel with no cancel request; by default
+     * that calls success, so a caller that does not override it cannot tell that case from a real
+     * cancel.
      */
     public void cancel_current_prenotation(Context ctx, final CancelPrenHandler handler) throws User_not_logged_Exception {
 
@@ -321,7 +331,7 @@
             @Override
             public void succes(ArrayList<Prenotation> prenotations) {
                 if(prenotations==null||prenotations.size()==0){
-                    handler.success();
+                    handler.nothing_to_cancel();
                 }else{
                     // Only the id of the first prenotation is used; any further entries are left
                     // as they are.
@@ -543,14 +553,47 @@
         public abstract void on_scooter_is_running(); //Scooter in moto
         public abstract void on_user_disabled();//The user is disabled
 
-
-    }
-
-    /**
-     * Opens a rent for bike_plate unless one is already open; an existing rent is reported as
-     * on_Success without opening another, so the caller cannot tell whether a new rent started.
-     * After a new rent is opened, the user's first listed prenotation is cancelled in the
-     * background and that cancel's outcome never reaches openHandler.
+        /**
+         * Called instead of opening a rent when the user already has one open; rent is the open
+         * rent as the backend reports it, and its plate may differ from the requested one. By
+         * default it calls on_Success(), so handlers that do not override it see plain success.
+         */
+        public void on_rent_already_open(Rent rent){
+            on_Success();
+        }
+
+        /**
+         * Called after a new rent was opened and the first listed prenotation was cancelled.
+         * Does nothing by default.
+         */
+        public void on_prenotation_cancelled(){
+        }
+
+        /**
+         * Called after a new rent was opened when no prenotation was listed, so none was
+         * cancelled. Does nothing by default.
+         */
+        public void on_no_prenotation_to_cancel(){
+        }
+
+        /**
+         * Called after a new rent was opened when cancelling the prenotation failed or could not
+         * be sent; the rent stays open. Does nothing by default.
+         */
+        public void on_prenotation_cancel_failed(){
+        }
+
+
+    }
+
+    /**
+     * Opens a rent for bike_plate unless one is already open; an existing rent is passed to
+     * on_rent_already_open without opening another, and no prenotation is cancelled. By default
+     * that calls on_Success, so a caller that does not override it cannot tell whether a new rent
+     * started. After a new rent is opened, on_Success is called and the user's first listed
+     * prenotation is cancelled in the background; the cancel's outcome arrives afterwards through
+     * on_prenotation_cancelled, on_no_prenotation_to_cancel or on_prenotation_cancel_failed,
+     * which do nothing by default.
      */
     public void start_new_race_and_delete_prenotations_active(final Context ctx, final String bike_plate, final Open_Rent_And_Cancel_activer_prenotationsHandler openHandler) throws User_not_logged_Exception {
         final Credential credential=get_logged_user_().getCredential();
@@ -559,9 +602,9 @@
         Nominal_Backend_Manager.getShared().get_current_info_rent(ctx, new Nominal_Backend_Manager.Get_Rent_Info_Handler() {
             @Override
             public void on_success(Rent rent) {
-                // A rent is already open for this user, so nothing is opened and the caller is
-                // told success.
-                openHandler.on_Success();
+                // A rent is already open for this user, so nothing is opened and the caller gets
+                // the open rent, which by default is reported as success.
+                openHandler.on_rent_already_open(rent);
             }
 
             @Override
@@ -591,31 +634,39 @@
                         openHandler.on_Success();
                         try {
                             // The rent is open whatever happens to the prenotation, so every
-                            // cancel callback is left empty and a missing login is caught and
-                            // dropped.
+                            // cancel outcome goes to its own openHandler callback, none of which
+                            // changes the result already reported.
                             CurrentUsage.getShared().cancel_current_prenotation(ctx, new CancelPrenHandler() {
                                 @Override
                                 public void success() {
+                                    openHandler.on_prenotation_cancelled();
+                                }
+
+                                @Override
+                                public void nothing_to_cancel() {
+                                    openHandler.on_no_prenotation_to_cancel();
                                 }
 
                                 @Override
                                 public void generic_error() {
-
+                                    openHandler.on_prenotation_cancel_failed();
                                 }
 
                                 @Override
                                 public void network_error() {
-
+                                    openHandler.on_prenotation_cancel_failed();
                                 }
 
                                 @Override
                                 public void no_communication_with_cup() {
-
+                                    openHandler.on_prenotation_cancel_failed();
                                 }
 
                             });
-                        } catch (User_not_logged_Exception ignored) {
-
+                        } catch (User_not_logged_Exception unused) {
+                            // The user logged out after the rent was opened, so no cancel
+                            // request was sent.
+                            openHandler.on_prenotation_cancel_failed();
                         }
 
 
